capitalizeFirst and decapitalizeFirst always use the default locale, even when the text was looked up for a different Configuration. A Turkish string handled under an English default then starts with "I" where "İ" is correct. Let callers optionally pass the Configuration the text belongs to, and have its primary locale decide the case change. Calls without one, from Kotlin or Java, must behave as they do today.

Both capitalizeFirst and decapitalizeFirst read Locale.getDefault() and hand that locale to uppercase or lowercase. This is right only when the text is in the default language. ReminderDisplayUtils calls getConfigString and getConfigFormattedString with a config, so strings for a language other than the default probably do reach display code. A caller holding such a string has no way to tell the two case functions which language it is in, and the result follows the wrong casing rules.

Turkish shows the difference. With an English default locale, capitalizeFirst("iki günde bir") gives "Iki günde bir" today, and it will still do so when no configuration is passed. With a Turkish configuration passed, it will give "İki günde bir". In the other direction, decapitalizeFirst("Irmak") gives "irmak" under the English default, while the Turkish configuration will give "ırmak". The one-character branches use the same locale variable, so "i" alone also becomes "İ" once that variable comes from the configuration.

I add a nullable config parameter, with null as its default, to both functions. A Locale parameter would also work, but each caller would then have to extract the locale from its Configuration and decide what to do when there is none. Since callers already pass a Configuration to the string lookups, accepting the same object here is simpler for them. Changing the default locale around the call is not an option, because it would affect the whole process. RepeatActivity calls capitalizeFirst with a single argument, and that must keep compiling and giving the same text. The default value covers Kotlin source, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Choosing the locale goes into one private helper, so the two functions cannot drift apart. It takes the first entry of config.locales, which is the primary locale. A Configuration that sets no locale can have an empty LocaleList, and get(0) then returns null, so the helper falls back to Locale.getDefault() in that case as well as for a null config. Reading config.locales needs API level 24, so the module's minimum SDK still has to be checked. The comment in capitalizeFirst speaks of a Turkish default locale, which becomes too narrow, so I reword it to cover any Turkish locale in use.

Tests should set an English default locale and pin the Turkish results above for both functions, including the one-character input. They should also call each function without a configuration and with an empty Configuration, and expect the default-locale result both times. Empty input to either function, and null input to decapitalizeFirst, should come back unchanged even when a configuration is passed. Finally, a Turkish default with an English configuration should turn "i" into "I", which proves that the configuration takes precedence over the default.

@@ -84,20 +84,39 @@
         return string
     }
 
-    fun capitalizeFirst(string: String): String {
-        val locale = Locale.getDefault()
+    private fun getCaseLocale(config: Configuration?): Locale {
+        // A configuration without any locale has an empty list, for which get(0) returns null.
+        return config?.locales?.get(0) ?: Locale.getDefault()
+    }
+
+    /**
+     * Uppercase the first character
+     *
+     * @param string text to change
+     * @param config configuration the text was resolved for, null to use the default locale
+     */
+    @JvmOverloads
+    fun capitalizeFirst(string: String, config: Configuration? = null): String {
+        val locale = getCaseLocale(config)
         if (string.isEmpty()) {
             return string
         } else if (string.length == 1) {
-            // Uppercasing may lengthen the text, so "ß" becomes "SS", and under a Turkish default
-            // locale "i" becomes "İ".
+            // Uppercasing may lengthen the text, so "ß" becomes "SS", and under a Turkish locale
+            // "i" becomes "İ".
             return string.uppercase(locale)
         }
         return string.take(1).uppercase(locale) + string.substring(1)
     }
 
-    fun decapitalizeFirst(orgValue: String?): String? {
-        val locale = Locale.getDefault()
+    /**
+     * Lowercase the first character
+     *
+     * @param orgValue text to change
+     * @param config configuration the text was resolved for, null to use the default locale
+     */
+    @JvmOverloads
+    fun decapitalizeFirst(orgValue: String?, config: Configuration? = null): String? {
+        val locale = getCaseLocale(config)
         // Null and empty input are returned unchanged; otherwise only the first character is
         // lowered, so "Hello World" becomes "hello World".
         if (TextUtils.isEmpty(orgValue)) {
